Opening the recent or starred list from the document page reports the click source of whichever tile was tapped earlier, or none at all on a first tap. Each of the two should report a source of its own, so that usage figures credit the right tile.

onRecentClick and onStarredClick both hand clickSource to RecentStarredActivity, but neither assigns it first. The field holds the tag of the last click that set it, so these two tiles borrow whatever an earlier tap left behind. The comment on the field says as much: they carry the previous tag, or null before any tagged click. The list therefore opens with a refer detail that describes a different action, and the two tiles cannot be told apart by it.

If the first tap on the page is the recent tile, start receives null as its last argument today; afterwards it receives "docoment_recent". If the starred tile is tapped next, it also passes null today, because the recent tap recorded nothing; afterwards it passes "docoment_starred". If some other tile has recorded its tag beforehand, both currently repeat that tag, and that stops too.

I assign the field in each method rather than passing a literal straight to start. The file header already describes recording a tag in clickSource as the first step of most click methods, and following that keeps the field meaning simply the last click. A literal would correct the argument but leave the field stale after these taps. The new tags keep the "docoment" spelling used by referPage, so they sit with the existing values. The other arguments, including the true and false that separate the two lists, stay as they are.

One effect is noticeable outside: getClickSource() returns the new tags after these taps. DocumentPageFragment reads it only for a result that matches getRequestCode(), and a cloud launch probably records its own tag just before, so I expect no conflict there. Whoever maintains the usage reports should still know that two new values will appear. Three comments become inaccurate and need rewording: the header, the field description and the one on onRecentClick. A test should tap recent first, then starred, and check getClickSource() after each, and repeat this with another tile tapped beforehand.

@@ -1,5 +1,5 @@
 /*
- * Handles the click actions of the document page grid. Most public onXxxClick methods first record
+ * Handles the click actions of the document page grid. All public onXxxClick methods first record
  * a click-source tag in clickSource. They then open a converter screen, the image-to-PDF flow, the
  * phone file browser, the recent or starred list, or a cloud-storage app. Converter, image,
  * phone-directory and browse-more actions check BaseActivity.hasAllPermissions and, when
@@ -52,8 +52,8 @@
     private String referPage = "docoment_page";
 
     /**
-     * Tag of the last click that set it. onRecentClick and onStarredClick pass it without updating
-     * it, so they carry the previous tag, or null before any tagged click.
+     * Tag of the last click. Every onXxxClick method sets it before passing it on, so it is null
+     * only until the first click.
      */
     private String clickSource;
 
@@ -214,9 +214,11 @@
     }
 
     /**
-     * Differs from onStarredClick only by passing true instead of false as the third argument.
+     * Differs from onStarredClick only by its click-source tag and by passing true instead of
+     * false as the third argument.
      */
     public void onRecentClick(@NonNull final View v) {
+        clickSource = "docoment_recent";
         RecentStarredActivity.Companion.start("", v.getContext(), true, referPage, clickSource);
     }
 
@@ -245,6 +247,7 @@
     }
 
     public void onStarredClick(@NonNull final View v) {
+        clickSource = "docoment_starred";
         RecentStarredActivity.Companion.start("", v.getContext(), false, referPage, clickSource);
     }
 
